A floating sprite can only rise. Its vertical velocity is always negative, and it is sent back into its region only after passing the top, so effects that should fall, such as snow, ash or petals, cannot be built from it. Let whoever creates a floating sprite choose whether it drifts up or down. A falling sprite should use the same range of speeds, and once it has passed the bottom it should start again at the top with a new random horizontal position. Sprites created the way they are today must keep rising exactly as they do now.

The upward direction is fixed in two separate spots. The constructor sets velocity.y to -1 minus random.nextInt(5), so the vertical velocity is always one of -1 to -5. Then update only respawns a sprite when position.y is below 0, and it always places it at bounds.height(). Nothing in the constructor's parameters, a Rect and a Texture, lets a caller ask for anything else.

Changing the velocity alone would not be enough. If something gave a sprite a positive velocity.y today, its y would presumably grow through the inherited movement, and the only respawn test, position.y < 0, would never catch it. It would fall out of the region and not be brought back. So the direction has to drive both the sign of the speed and the respawn rule, and the two must agree for the life of the sprite.

I want the direction to be a small nested enum, Drift, with UP and DOWN, kept in a final field and passed to a new three-argument constructor. A boolean would work as well, but a bare true at the call site says nothing about which way the sprite goes. The existing two-argument constructor stays and delegates with Drift.UP. RaidBossView builds its sprites with textureLoader.bounds and a null texture. That call still resolves without ambiguity, because the new constructor takes a different number of arguments, and it still yields a rising sprite.

I also considered reading the direction from the sign of velocity.y inside update, which would need no field. I prefer the stored choice. The velocity is mutable state that other code can probably touch, and inferring from it would quietly give a new respawn rule to any sprite whose velocity is altered after construction. Testing both ends for every sprite has a similar flaw: a rising sprite that is positioned below the region would be snapped to the other end, while today it simply drifts in.

For the speed I draw 1 + random.nextInt(5) once and negate it unless the direction is DOWN. If nextInt(5) returns 2, the present line gives -3. The new lines give -3 for UP and 3 for DOWN. The random source is still asked once, with the same bound and at the same point between the initial position and the rotation speed, so a rising sprite gets the same values from the same sequence of draws.

For the respawn, take a region with left 0, right 200 and height 300. A rising sprite at y = -2 goes to y = 300 with x somewhere in -50 to 199, both now and afterwards. A sprite at y = 302 is left alone by the present condition. Under the new one a falling sprite at 302 goes to y = 0, with x drawn from the same expression, while a rising sprite at 302 is still left alone. The 50 units of slack on the left apply to both directions, since the horizontal sway does not depend on which way the sprite drifts.

The boundaries mirror each other. The top test is strict, so a rising sprite at exactly 0 is not moved, and the bottom test is strict too, so a falling sprite at exactly 300 is not moved either. A freshly respawned sprite therefore never triggers its own test again at once. The starting y is a random fraction of the height, so it lies inside the region for both directions and needs no change. I keep measuring y from 0 to bounds.height(), as the present code does, and do not bring bounds.top into it, because that would shift existing sprites.

Tests should pin down that the two-argument constructor gives UP and a velocity.y between -5 and -1, and that DOWN gives one between 1 and 5. They should also place a falling sprite just past the height and check that update brings it back near the top with x in the expected range, and that a rising sprite at the same spot is not respawned. The comment above the respawn branch speaks only of the top, so it has to describe both ends.

@@ -13,6 +13,17 @@
 public class FloatingSprite extends EmitterParticle {
     public static final BlendState blendFunc = BlendState.createPremultiplied();
 
+    /** The vertical directions in which a sprite can drift. */
+    public enum Drift {
+        /** From the bottom of the region to the top, where y is 0. */
+        UP,
+        /** From the top of the region to the bottom, where y is the height of the region. */
+        DOWN
+    }
+
+    /** The vertical direction in which this sprite drifts. */
+    public final Drift drift;
+
     /** The rectangular region in which this sprite will be bound by. */
     public final Rect bounds;
 
@@ -24,12 +35,24 @@
 
     /**
      * Create a new floating sprite that moves in a sine pattern in the rectangular region
-     * represented by the passed in bounds.
+     * represented by the passed in bounds. The sprite drifts upwards.
      *
      * @param bounds The rectangular region containing where this sprite should be moved.
      * @param texture The texture to use to display this sprite.
      */
     public FloatingSprite(Rect bounds, Texture texture) {
+        this(bounds, texture, Drift.UP);
+    }
+
+    /**
+     * Create a new floating sprite that moves in a sine pattern in the rectangular region
+     * represented by the passed in bounds, drifting in the given vertical direction.
+     *
+     * @param bounds The rectangular region containing where this sprite should be moved.
+     * @param texture The texture to use to display this sprite.
+     * @param drift The vertical direction in which this sprite should drift.
+     */
+    public FloatingSprite(Rect bounds, Texture texture, Drift drift) {
         // Every floating sprite shares one premultiplied blend state.
         setBlendFunc(new BlendFunc(blendFunc.srcFactor, blendFunc.dstFactor));
         this.bounds = bounds;
@@ -37,8 +60,10 @@
         // Set the sprite's initial position randomly within the bounds.
         setPosition(random.nextFloat() * bounds.width(), random.nextFloat() * bounds.height());
 
-        // Set a random negative vertical velocity.
-        velocity.y = (float)(-1 - random.nextInt(5));
+        // Set a random vertical speed between 1 and 5, negated when drifting upwards.
+        this.drift = drift;
+        float speed = (float)(1 + random.nextInt(5));
+        velocity.y = drift == Drift.DOWN ? speed : -speed;
 
         // Set the rate of rotation to be anywhere between [-4, 5].
         rotationSpeed = (float)(5 - random.nextInt(10));
@@ -59,12 +84,15 @@
     @Override
     public boolean update(int elapsedTime) {
         PointF position = getPosition();
-        // A sprite that drifts above the top (y below 0) respawns at the bottom with a new random
-        // x, from bounds.left - 50 to bounds.right - 1. For example, left 0 and right 200 give
-        // nextInt(250) - 50, so x falls in -50..199.
-        if (position.y < 0) {
+        // A rising sprite that drifts above the top (y below 0) respawns at the bottom, and a
+        // falling one that drifts below the bottom (y above the height) respawns at the top.
+        // Either way it gets a new random x, from bounds.left - 50 to bounds.right - 1. For
+        // example, left 0 and right 200 give nextInt(250) - 50, so x falls in -50..199.
+        boolean falling = this.drift == Drift.DOWN;
+        boolean leftRegion = falling ? position.y > this.bounds.height() : position.y < 0;
+        if (leftRegion) {
             position.x = this.bounds.left + random.nextInt(this.bounds.right + 50 - this.bounds.left) - 50;
-            position.y = this.bounds.height();
+            position.y = falling ? 0 : this.bounds.height();
         }
 
         // The phase wraps at 5000, so the sway repeats with that period. The sine gives a
